The horizontal progress dialog shown by the base activity is fixed to a maximum of 100 and always carries the generic "waiting" title. Screens that track real counts, such as bytes downloaded or items imported, must convert their numbers to percentages themselves. They also cannot say what is in progress or report status text alongside the progress. Callers need to open the value dialog with their own title and maximum, change the maximum once the total is known, and update progress and message together. Existing calls must keep behaving exactly as they do now.

Today the activity has one shared ProgressDialog field, baseProgressDialog, used by both the spinner dialogs and the determinate one. The determinate path is showBaseProgressValueDialog(boolean). On the UI thread it checks that the activity is alive and creates the dialog if none exists, setting the title to the s_waiting string only at creation. It then applies cancelability, switches to STYLE_HORIZONTAL, sets the animation and shows the dialog. Progress comes through updateBaseProgressValueDialog(int), which posts a plain setProgress call.

Nothing in that path ever calls setMax. The dialog therefore always runs on the platform's default maximum, which is 100. A caller that knows it has 250 items or a download of some byte length has to scale every value into 0..100 before passing it in. If it forgets, a value of 125 against a maximum of 100 simply shows a full bar, which is probably what the progress bar's clamping gives. The title is also fixed: the only title this path ever sets is the generic waiting text, and on a reused dialog it sets none at all.

What I want is a small extension of the same feature. Callers should be able to show the determinate dialog with a title and a maximum of their choosing. They should be able to change the maximum while the dialog is up, because totals often arrive only after the work has started. They should also be able to push a status message along with a progress value in one UI-thread hop. The existing one-argument method and the existing update method must keep their behaviour, because several activities already depend on this base class.

I considered a separate dialog field for the determinate case. The current design shares baseProgressDialog between the spinner and horizontal variants, and dismissBaseProgressDialog only knows that one field. A second field would force changes to dismissal and to every subclass that reaches the field directly, since it is public. So the new options work on the same instance, and the existing method becomes a thin delegate to a fuller overload that takes cancelable, title and max.

The title needs care to keep existing behaviour intact. Today the s_waiting title is set only when the dialog is first created, and a reused dialog keeps whatever title it had. So the fuller overload treats a null title as "leave it alone". It still sets s_waiting inside the creation branch as before, and it calls setTitle only when the caller passes a non-null title. The old entry point passes null, so title handling for existing callers is unchanged.

The maximum is the more delicate part. Once any caller can set a custom maximum, the dialog is shared and reused. A later plain call would then inherit, say, 250 from an earlier screen's run. That would break the assumption old callers rely on, which is that values are percentages. So every path through the fuller overload sets the maximum explicitly. If the caller gives a positive value it is used. Otherwise the method falls back to a named constant, DEFAULT_PROGRESS_MAX, set to 100, the value the dialog has always run with. The old method delegates with that constant. For old callers this explicit setMax(100) changes nothing visible, because 100 is what the bar already used.

Treating zero and negative maxima as "use the default" rather than passing them through is deliberate. A maximum of zero would make every progress value read as complete or meaningless. Letting a careless caller produce that silently is worse than showing a percentage bar. The same rule applies to the method that changes the maximum while the dialog is showing. It ignores non-positive values instead of falling back, because resetting a running bar to 100 mid-task would be surprising.

I also add a two-argument convenience overload taking cancelable and max, for callers who only care about the scale and are happy with the default title. It just passes a null title. The arities differ from the existing overload, so there is no ambiguity for existing one-argument calls.

For updates I add updateBaseProgressValueDialog(int, String) next to the existing one. It posts one runnable that sets the progress and, when the message is non-null, the message. Doing both in one runnable keeps the number and the text in step, which two separate calls would not guarantee. The existing updateProgressInfo sets the message directly on the calling thread, and I leave it exactly as it is. Whether a message that was never set before the first show becomes visible on a horizontal dialog depends on how the platform's alert layout treats an initially empty message. That probably still has to be checked on the lowest supported API level.

The method for changing the maximum, setBaseProgressValueMax(int), posts to the UI thread like the other update method and does nothing if the dialog has not been created. If the current progress is above the new maximum, the progress bar probably clamps it. That is acceptable for a shrinking total and needs no special code here.

Some things stay as they are on purpose. Progress is not reset to zero when the dialog is shown again. That matches today, where a second run starts from whatever the previous one reached unless the caller sets it. There is also an existing limitation: a dialog first created and shown as a spinner probably does not switch to horizontal later, because its layout is built on first show. The new overloads inherit that limitation rather than adding to it, and fixing it is a separate concern.

Two examples. Under the present lines, showBaseProgressValueDialog(true) followed by updateBaseProgressValueDialog(125) gives a bar clamped at its maximum of 100, which looks complete. Under the new lines, showBaseProgressValueDialog(true, "Importing", 250) followed by the same update gives a half-full bar titled "Importing". A later plain showBaseProgressValueDialog(false) resets the maximum to 100 and leaves the title untouched, so a percentage-based caller sees exactly what it sees today.

A test should cover several cases. The plain overload should leave the dialog with a maximum of 100, and with the s_waiting title on first creation. A custom title and maximum should be applied and then replaced by the default maximum on the next plain call. A maximum of zero or below should fall back to 100 on show and be ignored by setBaseProgressValueMax. Finally, the two-argument update should set progress and message together while leaving the message untouched when null is passed.

@@ -61,6 +61,9 @@
 
     private boolean moveTaskToBack = false;
 
+    // maximum of the horizontal progress dialog when a caller does not ask for another one
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     protected void setStatusColor() {
         DialogUtils.setStatusColor(this);
     }
@@ -241,6 +244,21 @@
     }
 
     public void showBaseProgressValueDialog(final boolean b) {
+        showBaseProgressValueDialog(b, null, DEFAULT_PROGRESS_MAX);
+    }
+
+    public void showBaseProgressValueDialog(final boolean b, final int max) {
+        showBaseProgressValueDialog(b, null, max);
+    }
+
+    /**
+     * show a horizontal progress dialog with the given title and maximum value
+     *
+     * @param b     whether the dialog can be canceled
+     * @param title title of the dialog, null keeps the current one (the waiting text for a new dialog)
+     * @param max   the value at which the progress is complete, values below 1 fall back to the default
+     */
+    public void showBaseProgressValueDialog(final boolean b, final String title, final int max) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -253,10 +271,14 @@
                         baseProgressDialog = new ProgressDialog(BaseActivity.this, typedValue.data);
                         baseProgressDialog.setTitle(getString(R.string.s_waiting));
                     }
+                    if (title != null) {
+                        baseProgressDialog.setTitle(title);
+                    }
 
                     baseProgressDialog.setCancelable(b);
                     baseProgressDialog.setCanceledOnTouchOutside(b);
                     baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    baseProgressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
                     //override the default animation of ProgressDialog
                     baseProgressDialog.getWindow().getAttributes().windowAnimations = R.style.progressDialogAnimation;
                     baseProgressDialog.show();
@@ -272,6 +294,38 @@
         runOnUiThread(() -> {
             if (null != baseProgressDialog) {
                 baseProgressDialog.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * update the progress and the message of the horizontal progress dialog together
+     *
+     * @param message the new message, null keeps the current one
+     */
+    public void updateBaseProgressValueDialog(final int value, final String message) {
+        runOnUiThread(() -> {
+            if (null != baseProgressDialog) {
+                baseProgressDialog.setProgress(value);
+                if (message != null) {
+                    baseProgressDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * change the maximum of the horizontal progress dialog, e.g. once the total amount of work is known
+     *
+     * @param max the new maximum, values below 1 are ignored
+     */
+    public void setBaseProgressValueMax(final int max) {
+        if (max <= 0) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (null != baseProgressDialog) {
+                baseProgressDialog.setMax(max);
             }
         });
     }
